The video screen decides once, when its view is built, which of the four monitor windows is visible: the player controller's current slot at that moment. After that, the shown window never changes. A caller cannot switch to another slot without tearing the fragment down. If the controller's current slot moves while the screen is paused, the old window is still shown after it resumes. Callers need a public way to pick which slot's window is visible, or to hand the choice back to the controller. The pick should survive view re-creation and saved instance state.

Today `onCreateView` reads `playerController.getCurrentIndex()` once into `current`. It then builds two pages of two `MonitorContainer`s and computes each slot as `(page - 1) * 2 + pos - 1`. It sets `View.VISIBLE` on the one whose slot equals `current` and `View.GONE` on the rest. The four containers are stacked in one `FrameLayout` at full size, so that visibility flag alone decides what the user sees. Nothing else in the fragment touches visibility again. `onResume` only hands `channels` to `displayAllChannel`, and `onPause` only calls `pauseAllChannel`.

That leaves two gaps. First, nothing lets a caller choose a window. The fragment is created and given a callback from elsewhere in the app, so it already has a caller that could ask for a different slot. Today the only way to get one is to recreate the view. Second, the window that follows the controller only follows it at build time. Say the controller's current index is 0 when the view is built and becomes 2 while the fragment is paused. After `onResume`, slot 0 (page 1, position 1) is still the visible one, even though the class comment says the current slot is shown.

I want a public `showSlot(int)` that takes a slot from 0 to 3, with -1 meaning "follow the controller's current slot again". A matching `getShownSlot()` reports which slot is actually shown. The pick lives in a field, `shownSlot`, which defaults to -1 so behaviour without a pick matches today's at build time.

I keep it a pure visibility switch. I do not try to move the controller's current index, because this fragment only ever reads that index and I should not assume a setter on the controller. The controller receives the whole map in `displayAllChannel`, so it probably drives all four windows. Switching visibility is then enough to bring another channel into view.

Rebuilding the frame on every switch would be simpler to write, but it is the wrong tool. It would create fresh `MonitorView`s behind the controller's back after `displayAllChannel` has already been given the old ones. Instead I reuse what the fragment already has. Each `MonitorView` carries its `MonitorContainer` as its tag, and `channels` maps page and position to those views. A private `applyShownSlot()` can walk pages 1 to 2 and positions 1 to 2, cast `getTag()` back to `MonitorContainer`, and call `setVisible` with the same VISIBLE/GONE rule `onCreateView` uses. To keep the slot numbering in one place, I pull the formula into a static `slotOf(page, pos)`. Both `onCreateView` and `applyShownSlot` use it, and the worked-example comment moves with the formula.

`onCreateView` then takes `current` from `getShownSlot()` instead of directly from the controller. `getShownSlot()` returns `shownSlot` when it is 0 or more. Otherwise it returns the controller's current index, or -1 if the controller has not been fetched yet. Because `playerController` is assigned earlier in `onCreateView`, building the view still shows the controller's slot when no pick exists. A pick made before the view exists is honoured when it is built, since `showSlot` stores the field and `applyShownSlot` does nothing while `channels` is still null. Because `shownSlot` is a field, it also survives `onCreateView` running again on the same instance, which rebuilds `channels` from scratch.

For the stale-after-pause case, `onResume` calls `applyShownSlot()` before `displayAllChannel`. With no pick, visibility then catches up with the controller each time the fragment resumes. With a pick, it simply re-asserts the same window. This is a small visible change on resume: a fragment whose controller index moved while paused now shows the new slot. That is what the class comment promised all along, and I mend the comments to say it.

The fragment can be recreated by the system with a fresh instance, so I save `shownSlot` under a key in `onSaveInstanceState`. `onCreateView` restores it from `savedInstanceState` only when `shownSlot` is still -1. That way a pick the caller made on the new instance before its view was built wins over the restored one. Saving -1 is harmless, because restoring it changes nothing.

Edge cases: `showSlot` rejects anything below -1 or above 3 with an `IllegalArgumentException`. Silently accepting 4 would hide all four windows, since no slot equals it. `applyShownSlot` returns early while `channels` is null. Whenever `channels` is set, `playerController` was set just before it, so `getShownSlot` never hits the null-controller branch there. The map is always filled with all four entries, so the lookups and the tag casts cannot miss. Calling `showSlot` after the view is destroyed just sets flags on detached views, which does no harm.

Worked examples. Take a controller whose current index is 1. Today, and still with the new code when there is no pick, page 1 position 2 is visible and the other three are GONE. Calling `showSlot(3)` now makes page 2 position 2 VISIBLE and the rest GONE at once, and `getShownSlot()` returns 3. `showSlot(-1)` goes back to page 1 position 2, if the index is still 1. `showSlot(4)` throws. For the pause case: view built at index 0, then index becomes 2 while paused. Today slot 0 stays visible on resume. With the new code, page 2 position 1 becomes the visible window.

A test should pin down several things. Without a pick, the visible container matches `getCurrentIndex()` both at creation and after a resume that follows an index change. `showSlot` on a live view leaves exactly one container VISIBLE, in the right page and position. A pick made before `onCreateView` is applied when the view is built. The saved state restores the pick, and -2 and 4 throw. Existing callers that only set a callback see no difference until they call the new method, apart from the resume catching up with the controller.

@@ -3,7 +3,8 @@
  * player controller, which drives them through the fragment's lifecycle. onCreateView has to run
  * first: it fetches the controller, fills the map that onResume passes on, and tells the callback
  * the fragment exists. onPause and onDestroy forward to the controller, and onDestroy also tells
- * the callback the fragment is gone.
+ * the callback the fragment is gone. showSlot picks which window is visible; without a pick the
+ * controller's current slot is shown, and onResume re-applies the choice.
  */
 package com.lanlanex.app.customutil.ui;
 
@@ -26,9 +27,10 @@
 import java.util.HashMap;
 
 /**
- * Plays the channel of the player controller's current slot. The controller's four slots each get
- * a window (two pages of two, as displayAllChannel reads them); only the current one is shown. The
- * channel connects when the fragment resumes, pauses with it, and is closed when it goes away.
+ * Shows the player controller's channels. The controller's four slots each get a window (two pages
+ * of two, as displayAllChannel reads them); only one is shown, the slot picked with showSlot or, if
+ * none is picked, the controller's current one. The channels connect when the fragment resumes,
+ * pause with it, and are closed when it goes away.
  */
 public class VideoFragment extends Fragment {
     private Callback callback;
@@ -38,11 +40,62 @@
      */
     private HashMap<Integer, HashMap<Integer, MonitorView>> channels;
     private CM_PlayerController playerController;
+    private static final String KEY_SHOWN_SLOT = "shown_slot";
+    /**
+     * Slot (0 to 3) picked with showSlot, or -1 to show the controller's current slot. Kept across
+     * view re-creation and saved with the instance state.
+     */
+    private int shownSlot = -1;
 
     public void setCallback(Callback callback) {
         // Only a callback set before onCreateView hears onCreate; the field is read again in
         // onDestroy.
         this.callback = callback;
+    }
+
+    /**
+     * Shows the window of the given slot (0 to 3, page-major as built for displayAllChannel) and
+     * hides the other three, without rebuilding the view or changing the controller's current
+     * index. Pass -1 to go back to showing the controller's current slot. A slot picked before the
+     * view exists is shown once onCreateView runs.
+     */
+    public void showSlot(int slot) {
+        if (slot < -1 || slot > 3) {
+            throw new IllegalArgumentException("slot must be -1 to 3: " + slot);
+        }
+        shownSlot = slot;
+        applyShownSlot();
+    }
+
+    /**
+     * Slot whose window is shown: the one picked with showSlot, or else the controller's current
+     * index; -1 if none was picked and onCreateView has not run yet.
+     */
+    public int getShownSlot() {
+        if (shownSlot >= 0 || playerController == null) {
+            return shownSlot;
+        }
+        return playerController.getCurrentIndex();
+    }
+
+    private static int slotOf(int page, int pos) {
+        // Slot index from page and position, e.g. page 2, pos 1 gives (2-1)*2+1-1 = 2, so slots
+        // run 0 to 3.
+        return (page - 1) * 2 + pos - 1;
+    }
+
+    private void applyShownSlot() {
+        if (channels == null) {
+            return;
+        }
+        int shown = getShownSlot();
+        for (int page = 1; page <= 2; page++) {
+            HashMap<Integer, MonitorView> views = channels.get(page);
+            for (int pos = 1; pos <= 2; pos++) {
+                MonitorContainer monitorContainer = (MonitorContainer) views.get(pos).getTag();
+                monitorContainer.setVisible(slotOf(page, pos) == shown ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Nullable
@@ -53,17 +106,18 @@
                 .getPlayerController();
         FrameLayout frame = new FrameLayout(requireContext());
         frame.setBackgroundColor(MonitorContainer.getDefaultColor());
-        int current = playerController.getCurrentIndex();
+        if (shownSlot < 0 && savedInstanceState != null) {
+            shownSlot = savedInstanceState.getInt(KEY_SHOWN_SLOT, -1);
+        }
+        int current = getShownSlot();
         channels = new HashMap<>();
         for (int page = 1; page <= 2; page++) {
             HashMap<Integer, MonitorView> views = new HashMap<>();
             for (int pos = 1; pos <= 2; pos++) {
                 MonitorContainer monitorContainer = new MonitorContainer(requireContext());
-                // Slot index from page and position, e.g. page 2, pos 1 gives (2-1)*2+1-1 = 2, so
-                // slots run 0 to 3 and only the one equal to the controller's current index starts
+                // Only the slot picked with showSlot, or else the controller's current one, starts
                 // visible.
-                int slot = (page - 1) * 2 + pos - 1;
-                monitorContainer.setVisible(slot == current ? View.VISIBLE : View.GONE);
+                monitorContainer.setVisible(slotOf(page, pos) == current ? View.VISIBLE : View.GONE);
                 MonitorView monitorView = monitorContainer.getMonitorView();
                 // The tag lets getTag() on the MonitorView reach its container and the overlays on
                 // it.
@@ -85,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-applies the shown window first, so one that follows the controller picks up a slot
+        // change made while paused.
+        applyShownSlot();
         // Runs on every resume, so the same map goes to the controller again after each pause.
         playerController.displayAllChannel(channels);
     }
@@ -93,6 +150,12 @@
     public void onPause() {
         super.onPause();
         playerController.pauseAllChannel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_SLOT, shownSlot);
     }
 
     @Override
